The list body behaves differently depending on how it was built. When it is created with the three-argument constructor (mode 0), it renders the items on every call. It ignores the changed flags it receives and never lets the composer skip, unlike the two-argument form (mode 1). As a result, mode 0 redoes all of its item rendering even when the composer reports that nothing has changed. Both modes should honour the changed flags in the same way. Mode 0 should render the items only when the composer asks for it, and otherwise skip the rest of its group.

Today `invoke` switches on `mode`. The default branch, mode 1, reads the changed flags as an `int`. It asks `composer.shouldRender(i & 1, (i & 3) != 2)` and only then chooses between the empty-list message and the card container. When the composer says no, it calls `composer.skipRest()`. Mode 0 does none of this. It casts the composer, calls `getClass()` on the boxed `Integer`, which only forces a null check and a cast, and then goes straight to `AppText.renderItems`. The flags are read and thrown away.

The cause is that the skip decision exists only inside the default branch. Mode 0 was never given the same guard. So whatever the caller passes as changed flags, mode 0 always renders. A body built with the three-argument constructor therefore cannot be skipped. Every recomposition that reaches it re-runs `renderItems` with `ChangedFlags.update(1)`, even when the composer would have said nothing changed.

To see the effect, take flags 6. The low two bits are 2, so the condition mode 1 builds is `shouldRender(0, false)`. Mode 1 hands that to the composer and, when the answer is false, calls `skipRest()`. Mode 0 with the same flags 6 calls `renderItems` anyway. With flags 7 the condition is `shouldRender(1, true)`, which will probably say yes, and both modes render. The modes differ exactly in the calls where skipping is possible, and that is where mode 0 is wrong.

I want mode 0 to follow the same rule as mode 1. The fix is not to copy the bit arithmetic into the first case. I am moving it into one private static helper that takes the composer and the flags and returns the composer's answer. Both branches then call that helper. Two hand-written copies of `(i & 3) != 2` would drift apart the next time someone adjusts the rule. The existing comment that explains the flags, with its examples for 6 and 7, moves onto the helper, so it still sits next to the expression it describes.

In mode 0, the flags are now read with `int i = (Integer) changedArg`. This replaces the bare `getClass()` call. It throws on a null argument just as the old line did, so nothing changes for a caller that passes null. Passing an `Integer` still works as before. Inside the guarded branch, the call to `AppText.renderItems` stays exactly as it is, with the same items, content, composer and `ChangedFlags.update(1)`. When the composer says no, the `else` calls `composer.skipRest()`, mirroring mode 1. Mode 0 had no `beginGroup` or `endGroup` of its own, so the guard adds no group bookkeeping that could get out of pairing.

I considered forwarding the incoming flags to `renderItems` instead of `ChangedFlags.update(1)`. That is a separate question about what the inner call should be told. Changing it here would alter what `renderItems` sees even on calls that do render, which is not part of this fix. I keep the forced flag as it is.

Mode 1's behaviour is unchanged. The helper computes exactly `composer.shouldRender(changed & 1, (changed & 3) != 2)`, the expression that branch used inline. The empty-list message, the card container and the `skipRest()` path all stay as they are. The class header comment said mode 0 renders the items directly. It now also says that both modes skip their group when the composer reports there is nothing to do, so it matches the code again. The field comment on `mode` describes only which constructor sets which value, and that stays true.

One edge case is a composer whose `shouldRender` has side effects or keeps state. Mode 0 now calls it once per invocation where it previously did not call it at all. That is presumably what the composer expects from any restartable body, since mode 1 already calls it in the same way. The other caller-visible difference is the intended one. A mode 0 body given flags for which the composer says no no longer calls `renderItems`, and it calls `skipRest()` instead.

A test should build the body with the three-argument constructor and use a fake `Renderer` whose `shouldRender` returns false. It should check that `renderItems` is not reached and that `skipRest` is called once. With `shouldRender` returning true, it should check that `renderItems` runs and that `skipRest` is not called. The test should also record the arguments passed to `shouldRender` for flags 6 and 7, expecting (0, false) and (1, true), in both modes. That pins down that the two modes share one rule.

@@ -3,6 +3,10 @@
  * items directly through AppText.renderItems. Mode 1 shows a message when the list is empty, and
  * otherwise shows a card container whose content lambda renders the items. invoke receives the
  * composer and the changed-flags integer as untyped arguments.
+ *
+ * Both modes ask the composer first whether the body has to run for the given changed flags. When
+ * the composer says it does not, neither mode renders anything and the rest of the group is
+ * skipped instead.
  */
 package app.vault.ui;
 
@@ -45,16 +49,20 @@
         switch (this.mode) {
             case 0: {
                 Renderer composer = (Renderer) composerArg;
-                ((Integer) changedArg).getClass();
-                AppText.renderItems(this.items, this.content, composer, ChangedFlags.update(1));
+                int i = (Integer) changedArg;
+                // The items are rendered only when the composer asks for it; otherwise the rest
+                // of the group is skipped, following the same rule as mode 1.
+                if (shouldRender(composer, i)) {
+                    AppText.renderItems(this.items, this.content, composer, ChangedFlags.update(1));
+                } else {
+                    composer.skipRest();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Renderer composer = (Renderer) composerArg;
                 int i = (Integer) changedArg;
-                // The second argument is false only when the low two bits are exactly 2. For
-                // example, flags 6 gives false and flags 7 gives true.
-                if (composer.shouldRender(i & 1, (i & 3) != 2)) {
+                if (shouldRender(composer, i)) {
                     List items = this.items;
                     if (items.isEmpty()) {
                         // Each branch opens its own group and closes it with endGroup, so begin
@@ -79,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run for the given changed flags. Both modes use
+     * this, so they skip under exactly the same conditions. The second argument passed on is false
+     * only when the low two bits are exactly 2. For example, flags 6 gives false and flags 7 gives
+     * true.
+     */
+    private static boolean shouldRender(Renderer composer, int changed) {
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
 }
